When a message file holds a description or detailed name element with only whitespace, the alternative element names we accept are ignored and their text is lost on load. A blank element should not hide a filled alternative. Files with no filled alternative must load as they do today.

While reading format details, the description comes from the description element, and the two alias tags are consulted only when the value so far is null. The detailed name follows the same pattern with DescriptiveName. A null test only detects a value that is not there at all. An element that exists but holds just whitespace gives a non-null string, since description is read as is, so the search ends and any real text under an alternative name is dropped without an error.

Take a node with a description of two spaces and a Description of "Customer payment". Today desc is two spaces, both lookups are skipped, and setDescription receives the spaces. With the new condition the blank value leads on to the aliases, and the message gets "Customer payment". Likewise, a blank standard-detailed-name beside a DescriptiveName of "Credit Transfer" yields the blank now and "Credit Transfer" afterwards.

Simply swapping the null test for a blank test is not enough, because a blank description with no aliases would then turn from spaces into null, which changes what existing files load as. So an alternative replaces the current value only if that value is null or the alternative has text. I keep the lookups conditional rather than fetching every alias up front, so a filled preferred element still decides alone and the aliases beside it are never touched. I test for text with trim instead of StringUtils.isEmpty, as I would have to check whether the latter counts whitespace as empty.

The lookup order and the normalized reading of the description aliases remain. SwiftExternalMessageXML calls super.readFormatDetails, so it picks up the same behaviour. Tests should pin down a blank preferred element with a filled alias, a blank first alias with a filled second one, a filled preferred element winning over a filled alias, a blank element with no alias keeping its whitespace, and no element at all still giving null.

@@ -201,10 +201,11 @@
 		// The description is looked up in this order: description read as is, then
 		// designelementdescription, then Description, the last two read normalized.
 		String desc = getSingleChildElementValue(nd, "description");
-		if ( desc == null ) {
-			desc = getNormalizedSingleChildElementValue(nd, DESCRIPTION_TAG_ALIAS1);
-			if ( desc == null ) {
-				desc = getNormalizedSingleChildElementValue(nd, DESCRIPTION_TAG_ALIAS2);
+		// An element without text does not end the lookup.
+		if ( !hasText(desc) ) {
+			desc = preferText(desc, getNormalizedSingleChildElementValue(nd, DESCRIPTION_TAG_ALIAS1));
+			if ( !hasText(desc) ) {
+				desc = preferText(desc, getNormalizedSingleChildElementValue(nd, DESCRIPTION_TAG_ALIAS2));
 			}
 		}
 		externalMessage.setDescription(desc);
@@ -220,13 +221,24 @@
 		String group = getSingleChildElementValue(nd, STANDARD_GROUP_TAG);
 		externalMessage.setStandardGroup(group);
 		String detailedName = getSingleChildElementValue(nd, STANDARD_DETAILED_NAME_TAG );
-		if (detailedName == null) {
+		if (!hasText(detailedName)) {
 			// DescriptiveName is accepted as an alternative element name for the detailed name.
-			detailedName = getSingleChildElementValue(nd, "DescriptiveName");
+			detailedName = preferText(detailedName, getSingleChildElementValue(nd, "DescriptiveName"));
 		}
 		externalMessage.setStandardDetailedName(detailedName);
 
 		IPManagerXML.readIP(externalMessage.getIPManager(), nd, cxt);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps a blank value as it was read unless the alternative really holds text.
+	 */
+	private static String preferText(String blankValue, String alternative) {
+		return blankValue == null || hasText(alternative) ? alternative : blankValue;
 	}
 
 	protected StringBuffer writeFieldsFormat(IDesignElement elm, SerializationContext cxt) throws SerialException{
